When someone submits a VIP card payment without being logged in, the screen sends them to log in and then forgets the payment. After logging in they come back to a filled-in form where nothing happens until they press submit again, and the progress indicator started for the first attempt is never dismissed on that path.

Logging in from here should carry on with the payment the user already asked for, using the card number and password on the form. Coming back without logging in must send nothing, and no progress indicator should be left running behind the login screen.

Tijiao calls showProgressDialog() first and only then asks SoftApplication for the current user. With no user it shows the "请先登录！" toast and opens LoginActivity2 with request code 10001. When that screen closes, onActivityResult returns at once for 10001, whatever the result code. The comment beside the login call says as much: the user must press submit again. So the payment is dropped by an explicit rule, not by accident, and that rule is what I need to replace.

The progress dialog is part of the same problem. It goes up before the login check, and the branch without a user never dismisses it. The user therefore probably comes back from login to a spinner for a request that was never sent, perhaps one covering the very button they are supposed to press again. If I resumed the payment and left this alone, a user who backs out of login would still be stuck with it. Moving showProgressDialog() inside the userInfo != null branch ties it to a request that really goes out.

For the resume itself, onActivityResult needs to treat 10001 as its own case before it looks at resultCode. The tempting condition is resultCode == RESULT_OK, but that rests on LoginActivity2 setting that code, which I would have to check. What the payment needs is an account id, so asking whether getUserInfo() now returns a user is the more direct question. It also handles backing out: with still no user the method just returns. Calling Tijiao unconditionally would be wrong there, because it would show the toast and open login again, and the user could never get back to the form.

I considered storing the card number and password in fields when login opens and replaying them afterwards. The two inputs already hold those values, and a second copy of a password buys nothing. Reading edt_kh and edt_mm again also suits the case where the system rebuilds the activity while login is on top, since plain fields would be lost then, whereas text inputs normally restore their contents. Going through Tijiao keeps its empty-input checks in force, so if the password did come back empty the user gets the "请输入VIP卡密码" toast instead of a request with a blank value.

Take card number "A1234567" and password "8888" with nobody logged in. Today the submit shows the dialog, toasts, and opens login; after a successful login onActivityResult sees 10001 and returns, so payByCard2 is not called until a second press. With the new lines the first press only toasts and opens login, and on return a user exists, so Tijiao runs with "A1234567" and "8888", shows the dialog and sends payByCard2 with the new account id.

Now the same inputs, but the user presses back on the login screen. Today nothing is sent, yet the dialog from the first press has not been dismissed. With the new lines nothing is sent either, no dialog was ever shown, and the form is simply there to submit again or leave.

Other child results must behave as they do now. A request code other than 10001 with RESULT_OK still sets RESULT_OK and finishes this screen, and any other result code is still ignored. Only the 10001 half of the old condition moves out, so the comment above it has to be reworded, as do the note at the login call and the class description. A booking test starts this screen from a plain intent that names only the class, so I add no new expectation on the launching intent.

Tests should pin down three returns from login: with a user now present, exactly one payment request carrying the typed values; with no user, no request and no second login screen; and a different request code with RESULT_OK still closing the screen. It is also worth asserting that no progress dialog is showing once login has been opened.

@@ -5,7 +5,8 @@
  * submit button. Tijiao requires both inputs to be non-empty, then sends payByCard2 with the
  * logged-in account id. A reply code of "0" sets RESULT_OK and closes the screen; any other reply
  * shows a toast and leaves the screen open. With no logged-in user it opens the login screen
- * instead.
+ * first and, once a user is logged in there, submits the inputs on the form without a second
+ * press. Coming back without logging in sends nothing.
  */
 package com.brameria.oasismedical.myhonghua.activity;
 
@@ -115,9 +116,11 @@
             showToast("请输入VIP卡密码");
             return;
         }
-        showProgressDialog();
         UserInfo userInfo = SoftApplication.softApplication.getUserInfo();
         if (userInfo != null) {
+            // Shown only when a request really goes out, so that nothing is left running behind
+            // the login screen.
+            showProgressDialog();
             // Sends the account id from the current user, the ids taken from the intent, the
             // constant "1133", and the typed card number and password.
             getNetWorkDate(RequestMaker.getInstance().payByCard2(userInfo.accountid,staffid,bookedid,"1133",vipKh,vipMm), new HttpRequestAsyncTask.OnCompleteListener<SubBaseResponse>() {
@@ -149,16 +152,32 @@
             });
         } else {
             showToast("请先登录！");
-            // The login result comes back with request code 10001, which onActivityResult ignores,
-            // so after logging in the user must press submit again.
+            // The login result comes back with request code 10001, on which onActivityResult
+            // carries on with this payment if a user is logged in by then.
             TurnToActivityUtils.turnToActivtyForResult(this, LoginActivity2.class, 10001);
         }
     }
+    /**
+     * Carries on with the payment that was interrupted by the login screen. Goes by whether a user
+     * is logged in now, not by the login screen's result code, so coming back without logging in
+     * neither pays nor opens the login screen again.
+     */
+    private void resumeAfterLogin() {
+        if (SoftApplication.softApplication.getUserInfo() == null) {
+            return;
+        }
+        // Reads the inputs again instead of keeping a copy of the password. Tijiao repeats its
+        // checks for empty inputs.
+        Tijiao(edt_kh.getText().toString(), edt_mm.getText().toString());
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A successful child result closes this screen as paid, except a login returning with
-        // request code 10001.
-        if (resultCode != RESULT_OK || requestCode == 10001)
+        if (requestCode == 10001) {
+            resumeAfterLogin();
+            return;
+        }
+        // A successful result from any other child closes this screen as paid.
+        if (resultCode != RESULT_OK)
             return;
         setResult(RESULT_OK);
         finish();
